The splash tests check the saved settings only on the path where no email is stored. A user with a known email, one with an unknown email, and one who recovers through the retry dialog can all have those settings go unsaved, and nothing would notice. The retry flow is also only tested for a fresh install, so a signed-in user who hits a network failure and retries is never shown to land on Main with their email kept. Extend the tests so every path proves the settings are saved and the retry path is covered for a stored, known email.

The test class drives the splash activity through setup() against a local backend and checks two things: which screen it opens next, and what it leaves in shared preferences. Only noStoredEmailOpensWelcomeAndStoresTheSettings reads the settings back. It checks conversionRateSharedPrefs as "1000.0", currencySharedPrefs as "USD", interstitialTypeShared and bottomBannerType as "admob", and adcolonyReward as "adcolony-reward-local". Its comment says the splash "still saves the settings" when it goes to Welcome. That wording implies the settings are saved on every path, but only that one path is checked.

The other three tests look only at the opened screen, plus the cleared email and the cleared n2.j0_2 current value in the unknown-email case. If the splash stopped writing settings before it jumps to Main for a known user, or skipped them after the retry click, every test would still pass. That gap sits right on the file's own job.

The retry case has a second gap. failedSettingsRequestOffersRetry starts with no stored email, so after the retry it expects Welcome. Nothing exercises the flow where a known user's first settings request fails and they press the positive button. That is the path a returning user hits after a network blip, and it should end on Main with their email left as it was.

To close both gaps without repeating the same block four or five times, I pull the five preference assertions into a private helper in the test class. I move the comment about the conversion rate being read back as a decimal string into it, because that explanation belongs with the check itself. The first test then calls the helper instead of listing the assertions. This moves the checks rather than loosening them: the same five keys and the same five expected values are still compared. The helper declares throws Exception. I am not sure whether prefs throws checked exceptions, and every test method already declares it, so this costs nothing.

For the retry flow I also pull the steps into a second helper. It stops the backend, builds the activity, polls with waitUntil for up to 10000 ms until ShadowDialog has a latest dialog, starts a fresh backend into the field, clicks BUTTON_POSITIVE, and returns the class name of the next started intent. It mirrors openedScreen, which already returns that class name for the plain path. Both retry tests can then state only their setup and expectations. The comments explaining why the request fails, why the test polls, and why the server must be up before the click move with the code. They stay true there, and assigning to the backend field still lets @After stop the replacement server.

I keep failedSettingsRequestOffersRetry where it is, with its Welcome expectation, and add the settings check after it. The new test stores "amina@example.com", which the existing known-email test already treats as known to the backend. It runs the retry helper and expects MainActivity. It also checks that userEmail still reads back as "amina@example.com" and that the settings were saved. The email check matters because the unknown-email test shows the splash does write "" to userEmail on one branch. A retry that wrongly fell into that branch would wipe a good user's email and still might open some screen.

I considered a separate test for each new assertion instead of extending the existing ones. Each test builds a real activity and a backend, and the settings are a side effect of the same run that decides the screen. Asserting them in the same run is cheaper, and it reads as one statement: this path opens this screen and saves these values. I also considered checking that nothing is saved before the retry click. But I do not know what prefs returns for a missing key, null or an empty string, so that assertion would rest on a guess. I leave it out.

For the known-email test I add the same email-kept check and the settings helper. For the unknown-email test I add only the settings helper after the existing assertNull, since that test already pins userEmail to "". Nothing about the n2.j0_2 check changes.

Take the stored email "amina@example.com" with a working backend. Today the test asserts only that the opened screen is MainActivity's name. With the change, the same run must also show userEmail still "amina@example.com" and conversionRateSharedPrefs "1000.0", currencySharedPrefs "USD", and so on. A splash that skipped saving settings on the Main branch now fails. Now take "amina@example.com" with the backend stopped at build time. Today no test covers this. After the change the dialog must appear within 10000 ms, the click after the restart must lead to MainActivity, and the email and all five settings must be in place.

Edge cases: the retry helper stops the backend and then reassigns the field. If waitUntil times out, assertTrue throws before the reassignment, and @After calls stop on the already stopped server, exactly as the current test would. Robolectric resets shadows between tests, so the dialog found by ShadowDialog.getLatestDialog belongs to the current run in both retry tests. The class header says the retry test swaps the server mid-test. With two such tests now, I reword that sentence to the plural so it stays accurate.

No production code changes, and no public name changes. AppTestSupport is used exactly as before, through startBackend, nextStarted, prefs, putPrefs and waitUntil. Other callers of the test support are unaffected, and no new imports are needed because MainActivity, WelcomeActivity, AlertDialog, Dialog, DialogInterface and ShadowDialog are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests that run the splash activity against a local test backend and check which
  * screen it opens next and what it leaves in shared preferences. Each test gets a fresh backend
  * from AppTestSupport.startBackend before it runs, and the server is stopped after it, so the
- * tests share no server. The retry test swaps the server in the middle of the test. nextStarted
+ * tests share no server. The retry tests swap the server in the middle of the test. nextStarted
  * gives the intent the splash launched, and its component class name is compared with the target
  * activity's getName().
  */
@@ -58,11 +58,31 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
-    @Test
-    public void noStoredEmailOpensWelcomeAndStoresTheSettings() throws Exception {
-        // With no stored userEmail the splash goes to Welcome, and it still saves the settings.
-        // The conversion rate is read back as the decimal string "1000.0", not as a number.
-        assertEquals(WelcomeActivity.class.getName(), openedScreen());
+    /**
+     * Fails the first settings request, restarts the server and clicks retry, then returns the
+     * class name of the screen the splash opens.
+     */
+    private String openedScreenAfterRetry() throws Exception {
+        // Stopping the server before the activity is built makes its settings request fail.
+        backend.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The request does not finish during setup(), so the test polls until the error dialog
+        // exists rather than reading it at once.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The server must be up again before the retry click, or the retried request would fail
+        // too. Assigning it to the field lets @After stop it.
+        backend = AppTestSupport.startBackend();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
+    /**
+     * The settings the test backend serves are saved whichever screen opens next. The conversion
+     * rate is read back as the decimal string "1000.0", not as a number.
+     */
+    private static void assertStoredSettings() throws Exception {
         assertEquals("1000.0", prefs("conversionRateSharedPrefs"));
         assertEquals("USD", prefs("currencySharedPrefs"));
         assertEquals("admob", prefs("interstitialTypeShared"));
@@ -71,9 +91,19 @@
     }
 
     @Test
+    public void noStoredEmailOpensWelcomeAndStoresTheSettings() throws Exception {
+        // With no stored userEmail the splash goes to Welcome, and it still saves the settings.
+        assertEquals(WelcomeActivity.class.getName(), openedScreen());
+        assertStoredSettings();
+    }
+
+    @Test
     public void storedEmailKnownByTheBackendOpensMain() throws Exception {
         putPrefs("userEmail", "amina@example.com");
         assertEquals(MainActivity.class.getName(), openedScreen());
+        // A known email is kept as it was.
+        assertEquals("amina@example.com", prefs("userEmail"));
+        assertStoredSettings();
     }
 
     @Test
@@ -86,22 +116,20 @@
         // The unknown email must read back as an empty string.
         assertEquals("", prefs("userEmail"));
         assertNull(n2.j0_2.a().current);
+        assertStoredSettings();
     }
 
     @Test
     public void failedSettingsRequestOffersRetry() throws Exception {
-        // Stopping the server before the activity is built makes its settings request fail.
-        backend.stop();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The request does not finish during setup(), so the test polls until the error dialog
-        // exists rather than reading it at once.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(WelcomeActivity.class.getName(), openedScreenAfterRetry());
+        assertStoredSettings();
+    }
 
-        // The server must be up again before the retry click, or the retried request would fail
-        // too. Assigning it to the field lets @After stop it.
-        backend = AppTestSupport.startBackend();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    @Test
+    public void retryWithKnownStoredEmailOpensMainAndKeepsTheEmail() throws Exception {
+        putPrefs("userEmail", "amina@example.com");
+        assertEquals(MainActivity.class.getName(), openedScreenAfterRetry());
+        assertEquals("amina@example.com", prefs("userEmail"));
+        assertStoredSettings();
     }
 }
